The start-up checks for the Wi-Fi selection screen stop at the alert. When no listed network is in range, nothing checks that the screen stayed put without joining anything. When a listed network is in range but the system refuses to add it, that is only covered for a button tap, not for start-up. The free-user button is only tried on one of the two listed networks. I want these cases covered: nothing is joined and no screen opens when start-up fails, and both listed networks lead to the connect screen.

The class drives the selection activity through Robolectric's shadow WifiManager and a few helpers. scanFinds sets what a scan returns, onNetwork sets the current network, and await and awaitAlert poll for a condition or a dialog. The stub service supplies the accepted list, which the third test waits on as lhm_wifi_list reaching two entries. The first test joins ISP-Lounge from a scan and then forces two failures through button taps. The second test only starts the activity with Cafe in range and waits for the "Please Connect Open Wifi Manually" alert. The third test puts the device on ISP-Free-WiFi and checks that the free-user button starts WiFiConnectActivity with is_reg false and login_type "Free".

The weak spot is the second test. It proves the alert appears and nothing more. If the activity added and enabled whatever open network it saw, or started the connect screen as well as showing the alert, the test would still pass. In the first test the tap failures end with assertNull on getNextStartedActivity, so the file already treats "no other screen" as part of failing. The start-up path just never gets that check. I also want to confirm that no network was enabled and that is_connected stays false. The first test awaits is_connected as its success signal, so a false value after the alert is the matching failure signal.

The second gap is start-up with a listed network in range when addNetwork fails. The first test covers that only after a successful join and a tap. A fresh activity that fails at once may take a different route, so I want its own case. It calls setAddNetworkFailure before building the activity, with ISP-Lounge in the scan. The activity then probably shows the same manual-connect alert it shows when nothing listed is in range. The tap case in the first test shows that message for this failure, so expecting it at start-up is reasonable.

Both start-up failures end with the same three checks, so I gather them into a small private helper, assertNoNetworkJoined. It asserts that is_connected is false, that shadowOf(wifi).getLastEnabledNetwork() is null, and that shadowOf(activity).getNextStartedActivity() is null. The wifi field from the @Before method is the same shadowed manager the activity uses, as its comment says, so reading the last enabled network from it is sound. The shadow probably keeps that pair null until enableNetwork is called, and each test gets a fresh application, so null really means nothing was enabled in this test.

For the free-user button, the list has two entries. The first test treats ISP-Lounge as listed, since it joins it from a scan. Only ISP-Free-WiFi is tried on the button, so a rule that matched one exact SSID would pass. I move the body of the third test into a helper that takes the SSID and then runs the same steps. It calls onNetwork, builds the activity, waits for the list of two, taps, and checks the intent and its extras. The existing test calls it with "ISP-Free-WiFi", and a new test calls it with "ISP-Lounge". The existing test keeps its name and every assertion, just behind the helper.

I considered putting the extra checks inline in each test rather than in helpers. Three checks repeated in two failure tests, and a dozen lines repeated for two SSIDs, would hide what each test varies. The helpers keep each test down to its setup and its expectation.

A worked example shows the gain. Today the no-listed-network test scans Cafe, sees the alert and passes. It would still pass if the activity had also called enableNetwork on Cafe, leaving the last enabled network as the pair (Cafe's id, true). With the new checks that case fails on the null assertion. For the new start-up failure, the scan holds ISP-Lounge and addNetwork is set to fail. The expected result is the alert, is_connected false, no enabled network and no started screen. Under the present lines no test looks at this case at all.

For the free-user case with the device on ISP-Lounge, the expected intent targets WiFiConnectActivity with is_reg false and login_type "Free", exactly as for ISP-Free-WiFi. If the activity only matched the first SSID, the new test would catch it.

One edge is timing. The failure helper runs after awaitAlert returns, when the activity has settled on the failure branch, so is_connected should already be false. The free-user helper keeps the wait on lhm_wifi_list reaching two entries before tapping, so the second SSID is judged against the full list and not a half-loaded one. The helper keeps throws Exception because await is used under that signature.

The header comment lists what the tests cover, so I extend it to mention start-up failures and both listed networks. No production code changes. Every existing assertion stays, and only the third test's body moves into its helper.

@@ -2,8 +2,9 @@
  * Checks how SelectWiFiActivity picks and joins a Wi-Fi network, using Robolectric's shadow
  * WifiManager and helpers that set the scan results and the current network. The stub service
  * supplies the list of networks the app accepts. The tests cover joining a listed network found in
- * a scan, asking the user to connect by hand when none is in range or adding one fails, and
- * opening the connect screen for a free user who is already on a listed network.
+ * a scan, asking the user to connect by hand when none is in range or adding one fails (both at
+ * start-up, without joining anything or leaving the screen, and on a later tap), and opening the
+ * connect screen for a free user who is already on either listed network.
  */
 package com.zennora;
 
@@ -86,13 +87,43 @@
 	@Test
 	public void asksToConnectByHandWhenNoListedNetworkIsSeen() throws Exception {
 		scanFinds("Cafe");
-		Robolectric.buildActivity(SelectWiFiActivity.class).setup();
+		SelectWiFiActivity activity = Robolectric.buildActivity(SelectWiFiActivity.class).setup().get();
 		awaitAlert(null, "Please Connect Open Wifi Manually");
+		assertNoNetworkJoined(activity);
+	}
+
+	@Test
+	public void asksToConnectByHandWhenAddingAListedNetworkFailsAtStartup() throws Exception {
+		// A listed network is in range, but the system refuses to add it before the activity starts.
+		scanFinds("ISP-Lounge");
+		shadowOf(wifi).setAddNetworkFailure();
+		SelectWiFiActivity activity = Robolectric.buildActivity(SelectWiFiActivity.class).setup().get();
+		awaitAlert(null, "Please Connect Open Wifi Manually");
+		assertNoNetworkJoined(activity);
+	}
+
+	/** Checks that a failed start-up neither enabled a network nor left the selection screen. */
+	private void assertNoNetworkJoined(SelectWiFiActivity activity) {
+		assertFalse(activity.is_connected);
+		// No network was ever enabled, so the shadow has no last enabled network to report.
+		assertNull(shadowOf(wifi).getLastEnabledNetwork());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void freeUserButtonOnAListedNetworkOpensTheConnectScreen() throws Exception {
-		onNetwork("ISP-Free-WiFi");
+		assertFreeUserButtonOpensConnectScreen("ISP-Free-WiFi");
+	}
+
+	@Test
+	public void freeUserButtonOnTheOtherListedNetworkOpensTheConnectScreen() throws Exception {
+		// ISP-Lounge is the listed network the scan test joins, so it must be accepted here too.
+		assertFreeUserButtonOpensConnectScreen("ISP-Lounge");
+	}
+
+	/** Puts the device on the given network and checks the free-user button opens the connect screen. */
+	private void assertFreeUserButtonOpensConnectScreen(String ssid) throws Exception {
+		onNetwork(ssid);
 		SelectWiFiActivity activity = Robolectric.buildActivity(SelectWiFiActivity.class).setup().get();
 		// Waits until the stub's list has arrived with two entries before tapping the button.
 		await(() -> activity.lhm_wifi_list.size() == 2);
